When a folder is renamed in the library, spaces around the typed name count only for the blank-name check. After that the name is compared and saved exactly as typed. With "Novels" already there, another folder can become "Novels ", and the two look the same on screen. Adding a stray space to a folder's own name also counts as a real rename.

Spaces at either end should be ignored throughout: for the unchanged check, the duplicate check and the saved name. A folder whose saved name already has such spaces must still close without complaint when its name is left untouched.

Past the outer emptiness test, the handler reads the name field twice. The first read goes through `trim()` into `folderName`, and that value serves only to detect blank input. The second read, a few lines further down, calls `toString()` on the field again and puts the result in `name`, with no trimming. Everything that matters afterwards uses `name`: the comparison with `fragment.folderName`, the lookup in `mFolderNames`, the call to `mViewModel.renameFolder` and the assignment to `fragment.folderName`.

So the cause is simply that the cleaned value is thrown away. Take a library with folders "Novels" and "Comics", and a user editing "Comics" who types "Novels ". Today `folderName` is "Novels", which is not blank, but `name` is "Novels " with the trailing space. `mFolderNames.contains("Novels ")` is false, so the rename goes ahead and there are two folders that nobody can tell apart. With the trimmed value the lookup asks for "Novels", finds it, and shows the already-exists toast while editing stays open.

The second symptom is quieter. If the folder is "Comics" and the user types "Comics ", the present equality check fails, so the view model is asked to rename "Comics" to "Comics ". With the trimmed value the names match and editing just ends, which is what the user would expect from a space they probably did not notice typing.

The fix I want is one read of the field into `input`, and one trimmed value, `name`, derived from it before any decision is made. The blank check, the comparison, the lookup and the rename then all work on the same string. The alternative is to add `trim()` to the second read and leave the first alone, but that keeps two reads and two similar variables side by side, which is how the two drifted apart. Since `input` is a plain `String`, `name` is never null, and the blank test becomes `isEmpty()`. A field holding two spaces still passes the outer emptiness test, trims to nothing and gets the same empty-name toast as before.

There is one trap. Because names are saved untrimmed today, some folders may already carry outer spaces. Suppose one is saved as "Novels " and the user opens editing and taps away with the text untouched. If I compared only the trimmed value, "Novels" would differ from "Novels ", and the tap would either rename the folder behind the user's back or, if a plain "Novels" also exists, refuse to close with a duplicate toast. Comparing `fragment.folderName` with `input` as well as with `name` avoids both. An untouched old name ends editing exactly as it does now, while deliberately deleting the space gives "Novels", which matches neither form of the old name's text and goes through as a normal rename.

The lookup itself stays an exact `contains` on `mFolderNames`. I could trim each stored name while comparing, but then a folder saved as "Novels " could never be tidied to "Novels", because it would collide with itself unless I excluded it specially. The cost is that a new "Novels" can still sit beside an old "Novels " saved earlier. That gap only concerns existing data, and no new name of that kind can come from this handler. Rewriting saved names would be a migration, and it does not belong in a tap handler.

The same choice between `updateFolderTitle(false, false, false)` in select mode and `showFolderNameLabel()` otherwise is written out three times: for the empty field, the unchanged name and the finished rename. Since I am reworking the unchanged case anyway, I will put that choice in one private function, `restoreFolderTitle`, and call it from all three. That leaves the branches short enough to show what differs between them.

I considered letting that function clear `folderEditing` too, since every one of those paths does so. The order is not the same, though. The empty and unchanged paths restore the title first and clear the flag second, whereas the rename path clears the flag, then restores the title. The title functions might consult the flag, and that would have to be checked before swapping the order. Leaving the assignment in each branch keeps the present order everywhere and costs one line per branch.

Nothing changes for the caller. `LibraryFragment` builds a `BgFolderClick` for each emission and invokes it at once, so the constructor and `invoke` keep their shape and the class holds no state between taps. The field's own text is not rewritten after trimming. If the same text were still there at the next tap, it would trim to the same name and count as unchanged. The comment at the top of the file has to say that outer spaces are dropped before the name is checked or used.

Tests should pin down the string each path works with. "Novels " typed over "Comics" with "Novels" present must toast and leave `folderEditing` true. " Manga " over "Comics" must call `renameFolder("Manga", "Comics")` and leave `folderName` as "Manga". "Comics " over "Comics" must end editing with no rename call. A folder saved as "Novels " with its text untouched must also end without a rename, even when "Novels" exists. Each closing case is worth running in and out of select mode, to confirm the right title call is made.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the folder background. While the name is being edited, an empty field or an
- * unchanged name just ends editing. A name that is blank after trimming, or one already in
- * mFolderNames, shows a toast and stays in editing. A new name is moved over in the folder
- * adapter's id map, sent to the view model and stored on the fragment. When not editing, the tap
- * hides the folder view and clears the stored folder name.
+ * unchanged name just ends editing. Spaces around the typed name are dropped before it is checked
+ * or used. A name that is blank after that, or one already in mFolderNames, shows a toast and
+ * stays in editing. A new name is moved over in the folder adapter's id map, sent to the view
+ * model and stored on the fragment. When not editing, the tap hides the folder view and clears
+ * the stored folder name.
  */
 package app.framework.common.ui.library
 
@@ -17,36 +18,33 @@
         if (fragment.folderEditing) {
             // An empty field ends editing without any check or analytics.
             if (fragment.mBinding.etFolderName.text.isNullOrEmpty()) {
-                if (fragment.selectMode) {
-                    fragment.updateFolderTitle(false, false, false)
-                } else {
-                    fragment.showFolderNameLabel()
-                }
+                restoreFolderTitle()
                 fragment.folderEditing = false
             } else {
-                val folderName = fragment.mBinding.etFolderName.text?.trim()
+                val input = fragment.mBinding.etFolderName.text.toString()
+                // Every check below and the rename itself use the trimmed name, so that names
+                // differing only by spaces around them count as the same.
+                val name = input.trim()
                 when {
                     // Catches input of only spaces, such as "  ", which passes the empty check
                     // above but trims to nothing.
-                    folderName.isNullOrEmpty() ->
+                    name.isEmpty() ->
                         // show toast
                         ToastUtils.showToast(
                             fragment.requireContext(), fragment.getString(R.string.library_folder_name_empty)
                         )
                     else -> {
                         // check
-                        val name = fragment.mBinding.etFolderName.text.toString()
                         when {
-                            fragment.folderName == name -> {
-                                if (fragment.selectMode) {
-                                    fragment.updateFolderTitle(false, false, false)
-                                } else {
-                                    fragment.showFolderNameLabel()
-                                }
+                            // A folder saved earlier may have spaces around its name. Leaving
+                            // such a name untouched is no rename, so the raw input counts too.
+                            fragment.folderName == input || fragment.folderName == name -> {
+                                restoreFolderTitle()
                                 fragment.folderEditing = false
                             }
                             // Keeps two folders from sharing a name; FolderNamesListener fills
-                            // mFolderNames.
+                            // mFolderNames. The name is trimmed here, so "Novels " is caught
+                            // when "Novels" exists.
                             fragment.mFolderNames.contains(name) ->
                                 // show toast
                                 ToastUtils.showToast(
@@ -70,11 +68,7 @@
                                 fragment.folderName = name
                                 fragment.mBinding.etFolderName.hint = fragment.folderName
                                 fragment.folderEditing = false
-                                if (fragment.selectMode) {
-                                    fragment.updateFolderTitle(false, false, false)
-                                } else {
-                                    fragment.showFolderNameLabel()
-                                }
+                                restoreFolderTitle()
                             }
                         }
                         // These events are logged whenever the trimmed name is non-empty,
@@ -89,4 +83,14 @@
             fragment.folderName = ""
         }
     }
+
+    // Puts the title back to its look outside editing. Clearing folderEditing is left to the
+    // caller, because the rename does it before this call and the other cases after it.
+    private fun restoreFolderTitle() {
+        if (fragment.selectMode) {
+            fragment.updateFolderTitle(false, false, false)
+        } else {
+            fragment.showFolderNameLabel()
+        }
+    }
 }
